Every built-in color matrix filter can only be applied at full strength. An app that wants a slider, or just a gentler version of a filter, has to blend matrices itself and get the identity matrix and the offset column right on its own. Please make it possible to fetch any filter, a chosen set of filters, or the whole table at a strength from 0 (no change) to 1 (today's matrix). The existing lookups must keep returning exactly what they return now, and a missing index must still give null.

The class serves one purpose. It builds a LinkedHashMap from filter index to a 4x5 row-major color matrix and hands out those matrices through getAllSrcs, the varargs getSrcsByIndex and the single-int getSrcsByIndex. Each matrix is all-or-nothing. The 3002 matrix turns every pixel gray with a heavy negative offset, and 3005 multiplies channels by nearly five and subtracts 388.4. Both are strong effects, and the class offers no way to ask for a milder version.

Softening a color matrix is a well-defined operation: interpolate linearly between the identity matrix and the filter matrix. At weight 0 you get the identity and the image is untouched. At weight 1 you get the filter unchanged. In between, every output channel is that same blend of the original channel and the filtered channel, because the matrix is applied linearly and the offset column blends along with the coefficients. This works for 4x5 matrices in general, including the offset column, because the identity's offset column is all zeros. Blending therefore just scales the offset by the strength.

Nothing in the current lines helps with this. The identity matrix does not appear anywhere as data, so I add a private IDENTITY array in the same layout and formatting as the table entries. It stays private, and blending always writes into a new array, so no caller can ever modify it. That also keeps the header comment's promise that callers always get new arrays.

I compute each element as (1 - s) * IDENTITY[i] + s * src[i], not as IDENTITY[i] + s * (src[i] - IDENTITY[i]). With the first form the endpoints are exact in float arithmetic. At s = 1 the identity term is multiplied by zero and the result is exactly src[i]. At s = 0 it is exactly the identity. With the second form, a diagonal entry like 0.2f at full strength would go through 1 + (0.2f - 1), which need not round back to 0.2f. Full strength would then differ in the last bit from the plain lookup, and that is a surprising difference to explain.

Naming takes some care because of Java overload resolution. My first idea is another getSrcsByIndex overload taking (int index, float strength). That would break existing code. A call such as getSrcsByIndex(3001, 3002) currently goes to the varargs method. In the first resolution phase, which allows neither boxing nor varargs, an (int, float) method is applicable through int-to-float widening, so Java would pick it and treat 3002 as a strength. So the new methods get their own names: getScaledSrc for a single index, getScaledSrcs for several, and getAllScaledSrcs for the whole table. The existing methods keep their exact signatures and bodies. The one-index lookup in Filter.getFiltersByIndex, which passes getSrcsByIndex(index) straight into ColorMatrixFilter, still resolves to the single-int overload and gets the same array it gets today.

For the multi-index variant I put the float first, as getScaledSrcs(float strength, int... index), because a varargs parameter has to come last. A call like getScaledSrcs(0.5f, 3001, 3007) reads naturally that way. An int literal in the strength position would widen silently. That is a mistake a caller can make, but it compiles to a defined strength and does no harm.

Next, out-of-range strength. Values above 1 extrapolate past the filter, and values below 0 invert it. Both produce valid matrices, but the task defines strength as 0 to 1, and a slider that overshoots should not blow the image out. So I clamp to [MIN_STRENGTH, MAX_STRENGTH], which are 0 and 1, and expose them as public constants so a UI can set its bounds from them rather than hard-coding. Infinities clamp to the ends. NaN is the exception. Math.min and Math.max both pass NaN through, so clamping alone would fill the whole matrix with NaN. Silently choosing an end is worse than failing, so NaN raises an IllegalArgumentException. It is the only exception the new code introduces, and the existing methods throw nothing new.

Missing indices should behave as they do today. The plain single lookup returns null for an absent key, and the varargs one puts null in that slot so the list length matches the argument count. The blend helper passes null straight through. As a result getScaledSrc returns null for an unknown index, and getScaledSrcs keeps argument order, duplicates and null slots just like getSrcsByIndex. getAllScaledSrcs walks the map's values in insertion order. It therefore keeps the order of getAllSrcs, including the 3000 entry coming after 3013, and index i in one list matches index i in the other.

Here is a worked example using the gray filter. Under the current lines, 3002 maps a (100,100,100) pixel to 0.8*100 + 1.6*100 + 0.2*100 - 163.9 = 96.1 in every channel. At strength 0.5 the red row becomes 0.9, 0.8, 0.1, 0, -81.95. The green row becomes 0.4, 1.3, 0.1, 0, -81.95, and the blue row 0.4, 0.8, 0.6, 0, -81.95. Each of these gives 98.05 for that pixel, the midpoint between 100 and 96.1, which is exactly what a half-strength filter should give. For a colored pixel the rows no longer match, so half-strength gray keeps half the original color. That is the intended visual.

The diagonal filter 3007 makes a second check. The current matrix turns red 200 into 240. At strength 0.5 the red coefficient becomes 0.5 * 1 + 0.5 * 1.2 = 1.1, so red 200 becomes 220. The alpha row of every table entry is already the identity row, so blending leaves it exactly 0, 0, 0, 1, 0 and alpha is never touched.

Performance needs no separate design. Each scaled lookup rebuilds the table, as the plain lookups already do, and then allocates one 20-float array per returned matrix. That is trivial next to applying a filter to a bitmap.

The documentation needs three updates. The header comment gains a sentence saying that filters can be fetched at a strength between 0 and 1. The getFilterSrcs comment already works through the 3002 example, so I add the half-strength result there where it sits next to the full-strength one. Each new method gets a short doc comment in the file's style. These describe null handling, ordering, clamping and the NaN exception, and one of them explains why the strength comes first. No existing comment becomes false. In particular, the statement that callers always get new arrays still holds for both the old and the new methods.

A test should pin down several things. Strength 1 must return arrays equal element for element to getSrcsByIndex for every key. Strength 0 must return the identity for every key. Strength 0.5 on 3002 must give offsets of -81.95 within float tolerance, and on 3007 a red coefficient of 1.1. Values like -2 and 5 must clamp to the endpoints, NaN must throw, and an unknown index must yield null from getScaledSrc and a null slot from getScaledSrcs. getAllScaledSrcs must have the same size and order as getAllSrcs. Finally, a call to getSrcsByIndex with two int arguments must still return a two-element list, which guards the overload pitfall.

@@ -2,7 +2,8 @@
  * Holds the built-in color matrix table, keyed by filter index, for ColorMatrixFilter. Each array
  * is a 4x5 matrix in row-major order: the rows give output red, green, blue and alpha, and the
  * fifth column is an offset on the 0-255 scale. The table is rebuilt on every lookup, so callers
- * always get new arrays.
+ * always get new arrays. Each filter can also be fetched at a strength between 0 and 1, which
+ * blends its matrix with the identity matrix so the effect can be toned down.
  */
 package com.nordetix.filter.bean;
 
@@ -12,11 +13,30 @@
 import java.util.Map;
 
 public class ColorMatrixFilterSrcs {
+	/** Lowest accepted strength: the filter has no effect at all. */
+	public static final float MIN_STRENGTH = 0f;
+	
+	/** Highest accepted strength: the filter matrix is returned as it stands in the table. */
+	public static final float MAX_STRENGTH = 1f;
+	
+	/**
+	 * The 4x5 identity matrix in the same layout as the table: every channel passes through
+	 * unchanged and no offset is added. Strength 0 blends a filter all the way back to this.
+	 * It is never handed out directly, so callers cannot modify it.
+	 */
+	private static final float[] IDENTITY = new float[]{
+			1, 0, 0, 0, 0,
+			0, 1, 0, 0, 0,
+			0, 0, 1, 0, 0,
+			0, 0, 0, 1, 0
+	};
+	
 	/**
 	 * Builds a new LinkedHashMap on each call. Insertion order is kept, so values come out in the
 	 * order of the put calls, not sorted by key. Example for 3002: all three rows are equal, so
 	 * the output is gray. A pixel of (100,100,100) gives 0.8*100 + 1.6*100 + 0.2*100 - 163.9 =
-	 * 96.1 in every channel. Android clamps results to 0-255.
+	 * 96.1 in every channel. Android clamps results to 0-255. At strength 0.5 the same pixel gives
+	 * 98.05, halfway between the original 100 and the full-strength 96.1.
 	 */
 	private static Map<Integer, float[]> getFilterSrcs(){
 		Map<Integer, float[]> srcs = new LinkedHashMap<Integer, float[]>();
@@ -215,6 +235,19 @@
 	}
 	
 	/**
+	 * Same as getAllSrcs, with every matrix blended towards the identity at the given strength.
+	 * The order matches getAllSrcs, so index i in both lists is the same filter.
+	 */
+	public static List<float[]> getAllScaledSrcs(float strength){
+		float s = clampStrength(strength);
+		List<float[]> result = new ArrayList<float[]>();
+		for(float[] src : getFilterSrcs().values()){
+			result.add(blend(src, s));
+		}
+		return result;
+	}
+	
+	/**
 	 * Keeps argument order and duplicates. An index with no entry adds null, so the list length
 	 * always equals the number of arguments.
 	 */
@@ -228,6 +261,21 @@
 	}
 	
 	/**
+	 * Same as the varargs getSrcsByIndex, with each matrix blended towards the identity at the
+	 * given strength. Argument order and duplicates are kept, and an index with no entry adds
+	 * null. The strength comes first because the varargs parameter has to be last.
+	 */
+	public static List<float[]> getScaledSrcs(float strength, int ... index){
+		float s = clampStrength(strength);
+		List<float[]> result = new ArrayList<float[]>();
+		Map<Integer, float[]> srcs = getFilterSrcs();
+		for(int i = 0; i < index.length; i++){
+			result.add(blend(srcs.get(index[i]), s));
+		}
+		return result;
+	}
+	
+	/**
 	 * A call with exactly one int resolves to this overload, not the varargs one. It returns null
 	 * when the key is absent, and Filter.getFiltersByIndex passes that result straight into
 	 * ColorMatrixFilter.
@@ -235,4 +283,42 @@
 	public static float[] getSrcsByIndex(int index){
 		return getFilterSrcs().get(index);
 	}
+	
+	/**
+	 * Returns the matrix for index blended towards the identity at the given strength, or null
+	 * when the key is absent. Strength is clamped to MIN_STRENGTH..MAX_STRENGTH: 0 gives the
+	 * identity and 1 gives exactly what getSrcsByIndex(index) returns. NaN is rejected with an
+	 * IllegalArgumentException. This has its own name rather than being a getSrcsByIndex
+	 * overload, because a (int, float) overload would capture existing two-int calls.
+	 */
+	public static float[] getScaledSrc(int index, float strength){
+		return blend(getFilterSrcs().get(index), clampStrength(strength));
+	}
+	
+	/**
+	 * Clamps strength to MIN_STRENGTH..MAX_STRENGTH. Infinities clamp to the nearer end; NaN
+	 * would otherwise fill the whole matrix with NaN, so it is rejected.
+	 */
+	private static float clampStrength(float strength){
+		if(Float.isNaN(strength)){
+			throw new IllegalArgumentException("strength is NaN");
+		}
+		return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+	}
+	
+	/**
+	 * Returns a new array (1 - strength) * IDENTITY + strength * src, or null when src is null.
+	 * This form keeps both ends exact: strength 1 copies src and strength 0 copies IDENTITY.
+	 * The offset column blends with the rest, so it is simply scaled by strength.
+	 */
+	private static float[] blend(float[] src, float strength){
+		if(src == null){
+			return null;
+		}
+		float[] out = new float[src.length];
+		for(int i = 0; i < src.length; i++){
+			out[i] = (1 - strength) * IDENTITY[i] + strength * src[i];
+		}
+		return out;
+	}
 }
